Screens that let the user tick violations to pay for each need the ticked records and the amount due. The model offers no help for this, so every caller has to rebuild the same loop over checkStatus and payAmount. A null payAmount can also break that sum. Please provide one shared way to get the ticked records from a list and their total payable amount.

A Peccancy carries its own selection state in checkStatus, which starts at 0, and the amount to pay in payAmount, which starts at 0.0. The class only exposes getters and setters for them. A ticked record is one whose checkStatus is 1: the list adapter sets its checkbox from getCheckStatus() == 1, and the ordering test marks one record with setCheckStatus(1) as the only one to be ordered. Any screen that wants "what did the user pick and how much is it" has to loop over the list itself. That loop probably lives in more than one activity, each with its own handling of missing amounts.

The amount is a boxed Double, and it can be null. FastJsonTools can set it to null when the server sends a null value. CREATOR also reads it back with readValue(null), which yields null for a null that was written. A hand-written sum that unboxes getPayAmount() therefore risks a NullPointerException on one bad record. I want the rule written down once, next to the fields it depends on.

I am adding two static helpers beside getErrorInfo. getCheckedPeccancies returns the records whose checkStatus is 1, in list order. getCheckedPayAmount sums their payAmount and counts a null amount as 0. I considered also requiring canProcess to be 1. However, the checkbox and the ordering test key only on checkStatus, and filtering further here would quietly disagree with what the user sees ticked. I also considered summing penalty plus poundage instead. payAmount is the field that is already meant as the amount to pay, so I use it. Both helpers are static because callers hold plain List<Peccancy> values, such as car.peccancys, and not a wrapper type.

Edge cases: a null list gives an empty list and a total of 0.0, so a failed getPeccancyList (which returns null) can be passed straight in. Null entries are skipped, and the result is a new list, so changing it does not touch the caller's list. Take a list of two records: one with checkStatus 1 and payAmount 55.0, the other with checkStatus 0 and payAmount 30.0. Today the caller gets no help. With the helpers it gets a one-element list and a total of 55.0. If the checked record instead has payAmount null, the total is 0.0 rather than a crash. The class header gains a sentence so readers know the helpers exist. No existing method, field, parcel order or request parameter changes.

A test should pin down that only checkStatus == 1 counts, so values like 0 or 2 are excluded. It should also check that the order is preserved, that null lists, null entries and null amounts are tolerated, and that the total equals the sum of the ticked amounts.

@@ -4,7 +4,8 @@
  * then binds the JSON "data" array to Peccancy objects through FastJsonTools. On failure it
  * returns null and leaves a message in a static field that getErrorInfo reads. That field is
  * shared by every call, so read it right after the fetch it belongs to. writeToParcel and CREATOR
- * must handle the same fields in the same order.
+ * must handle the same fields in the same order. getCheckedPeccancies and getCheckedPayAmount pick
+ * out the records the user ticked (checkStatus 1) and total what they cost.
  */
 package com.synedex.online.model;
 
@@ -135,6 +136,33 @@
 	public static String getErrorInfo(){
 		return errorMessage;
 	}
+
+	/**
+	 * Returns a new list of the records in peccancys whose checkStatus is 1, in their original
+	 * order. A null list gives an empty list, and null entries are skipped.
+	 */
+	public static List<Peccancy> getCheckedPeccancies(List<Peccancy> peccancys){
+		List<Peccancy> checked = new ArrayList<Peccancy>();
+		if(peccancys==null)
+			return checked;
+		for(Peccancy peccancy : peccancys){
+			if(peccancy!=null&&peccancy.getCheckStatus()==1)
+				checked.add(peccancy);
+		}
+		return checked;
+	}
+
+	/**
+	 * Sums payAmount over the records getCheckedPeccancies selects; a null payAmount counts as 0.
+	 */
+	public static double getCheckedPayAmount(List<Peccancy> peccancys){
+		double total = 0.0;
+		for(Peccancy peccancy : getCheckedPeccancies(peccancys)){
+			if(peccancy.getPayAmount()!=null)
+				total += peccancy.getPayAmount();
+		}
+		return total;
+	}
 	
 	public int getPeccancyId() {
 		return peccancyId;
